The version panel's content is hard to work on. What the panel shows (the version and build texts, and the update button) is buried in low-level layout calls. The sequence that starts a layout node is written out twice, and the update column depends on values picked up much earlier for the row. A small change to a text or the button means reading all of it. Rewrite the content so that what is shown stands apart from how it is laid out, with the repeated parts in one place. Users and callers must notice no difference.

The body of VersionInfoContent.invoke mixes two concerns. One is what the panel says: a version text, perhaps an update button, and a build text. The other is how a row and a column get started on the composer, which is a strict sequence of short calls with numeric keys. The second concern takes far more room than the first, so the few facts a maintainer wants to change sit among lines that should hardly ever be touched.

The clearest symptom is the repeated start sequence. For the row, the code checks that composer.J() is an m0.d_2, calls am.g_2.F() and throws if it is not, calls composer.B(), then picks between composer.A(constructor) and composer.t() depending on composer.q(). The update column runs exactly the same statements again, one nesting level deeper. If one copy is ever changed and the other is not, the row and the column start differently, and nothing in the code would point that out.

The second symptom is the coupling between the two layouts. The column uses constructor, setMeasurePolicy, setLocalMap and companion, all of them locals taken while the row is being set up. The present comments have to warn the reader about this, once beside the row modifier and once beside constructor. A comment saying that a local is needed again much further down is a good sign that the later block wants to be its own method.

So I give the start sequence one home, a private static method named startNode that takes only the composer. It reads r1.h_2.a_2.b_4 itself, the same field that constructor holds today, so the row no longer needs that local. The one small shift is that the field is now read only when composer.q() is true, not ahead of the check on J(). That matters only if something reassigns the field in between, which is very probably never the case.

I keep startNode deliberately narrow. It is tempting to let it also open the -1323940314 group, read composer.s() and apply the setters. But the row applies its policy and local map through hb_2.A and a0_2.e, while the column hands everything to cf.g_2.i in one call. They probably amount to the same thing, but I cannot conclude that from the calls alone, and a rewrite that should change nothing is the wrong moment to bet on it. Only statements that are identical in both places are shared.

The column moves into updateColumn, which begins at the -483455358 group and ends with android.support.v4.media.a_2.i(composer), the same two ends it has now. It reads f_4 and e_4 from r1.h_2.a_2 directly and uses Modifier.Companion as its bare modifier, so it borrows nothing from the row. The button itself goes one step further out, into updateButton, which reads the context and calls TertiaryButton. Anyone changing the label or the action then has no layout key in front of them.

The two detail rows differ only in label resource and text. Both pass null, 0L, 0L, 0 and 25 around those two values. A detailRow method that takes the label id and the text says this once, and the two texts become the constants APP_VERSION and BUILD_DATE at the top of the class. Whoever prepares the next version finds them side by side, where today one sits before the button branch and the other after it.

I consider moving the whole row out of invoke as well, and decide against it. The row encloses the version text and the branch on isSoftUpdateRequired, so a method for it would need either the state as a parameter or a callback for its content. Neither makes the code shorter or clearer. With the column and the start sequence gone, invoke reads as row setup, version text, a choice between button and narrow spacer, then the build text.

The other option is to give each helper its own restart group, the way VersionInfo has one. That would put new groups into the composition and alter what can be rerun on its own. Plain static methods that receive the composer avoid this: the calls reach it in the order they do now, and no key is added. The read of isSoftUpdateRequired.getValue() also stays inside invoke, so whatever observes that read today probably still does.

Take isSoftUpdateRequired holding true. At present the branch calls composer.f with 474866989, then -483455358, then -1323940314, starts the node, passes 2058660585 to s_2.g, emits a horizontal spacer of 16 and the button, and ends with a_2.i(composer). With the helpers, invoke still makes the 474866989 call itself, and updateColumn makes all the others with the same values in the same order. The check on J() runs twice in this content, once for the row and once for the column, both before and after.

Now take it holding false. The branch passes 474867428 to composer.f and emits a vertical spacer of 4, and that code stays as it is. updateColumn is never entered, so startNode runs once, for the row. In both cases the first detail row shows 1.16.0 under the app_version label and the last one shows 2023.08.30.12.28.20 under build_date, exactly as today, because the constants hold the same characters.

The delicate point is keeping groups balanced. The opening f(474866989) stays in invoke because the G calls after the branch serve both outcomes, as the comment beside the keys already says. If I moved that call into updateColumn, the method would open a group that its caller has to close, which is a trap for the next reader. As planned, updateColumn most likely closes everything it opens through its final a_2.i call, though that rests on what that method does and is worth confirming.

Some comments need care. The one about the bare companion being reused and the one about the column reusing constructor and the setters both become false, so they go. The remark on how cf.g_2.i differs from the row's two calls stays true and moves along with the column, because it explains why the two layouts are not merged further. The header gains a sentence on the private helpers. The signature of VersionInfo is untouched, so InfoScreenKt, which passes its state, its composer and dirty & 14, is unaffected.

A useful test renders the panel twice, once with the state false and once true. It should find both labels with their texts each time, and the update button only when the state is true. A stricter one would record the composer calls and compare the sequence of keys in each case, since a group left out or opened twice is the mistake this kind of rewrite could make. Flipping the state from false to true on a live panel is worth covering too, because that is when the two branch keys, 474867428 and 474866989, replace each other.

@@ -4,6 +4,9 @@
  * holds true, the row also gets a column with a 16-unit spacer and an update TertiaryButton;
  * otherwise it gets a 4-unit vertical spacer. A 16-unit spacer and a build_date detail row follow.
  * A restart lambda is registered at the end whenever Z() returns a scope.
+ *
+ * Private helpers at the end of the class emit the detail rows, the update column and its button.
+ * They are plain methods that write to the composer they are given and have no restart lambda.
  */
 package info;
 
@@ -52,6 +55,10 @@
 import x0.Alignment;
 
 public final class VersionInfoKt {
+    // The two fixed texts that the panel shows.
+    private static final String APP_VERSION = "1.16.0";
+    private static final String BUILD_DATE = "2023.08.30.12.28.20";
+
     public static final void VersionInfo(final State<Boolean> isSoftUpdateRequired, Composer $composer, final int $changed) {
         Intrinsics.f(isSoftUpdateRequired, "isSoftUpdateRequired");
         ComposerImpl composerImpl = $composer.w(-219485695);
@@ -74,10 +81,8 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
                         composer.e();
                     } else {
-                        Modifier.Companion companion = Modifier.Companion;
-                        // The row gets SizeKt.e with 1.0F. The bare companion modifier, without
-                        // that call, is reused later for the update column.
-                        Modifier rowModifier = SizeKt.e(companion, 1.0F);
+                        // The row gets SizeKt.e with 1.0F.
+                        Modifier rowModifier = SizeKt.e(Modifier.Companion, 1.0F);
                         Arrangement.f arrangement = Arrangement.g;
                         x0.b_2.b_3 verticalAlignment = Alignment.Companion.k;
                         composer.f(693286680);
@@ -85,61 +90,19 @@
                         composer.f(-1323940314);
                         h2_2 localMap = composer.s();
                         r1.h_2.q.getClass();
-                        // The nested update column reuses constructor and the two setters taken
-                        // below.
-                        r1.e0_2.a constructor = r1.h_2.a_2.b_4;
                         t0.a_2 rowContent = p1.q_2.c(rowModifier);
-                        if (!(composer.J() instanceof m0.d_2)) {
-                            am.g_2.F();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.q()) {
-                            composer.A(constructor);
-                        } else {
-                            composer.t();
-                        }
+                        startNode(composer);
                         r1.h_2.a_2.c setMeasurePolicy = r1.h_2.a_2.f_4;
                         hb_2.A(composer, rowPolicy, setMeasurePolicy);
                         r1.h_2.a_2.e setLocalMap = r1.h_2.a_2.e_4;
                         s_2.g(0, rowContent, a0_2.e(composer, localMap, setLocalMap, composer), composer, 2058660585);
-                        // The version text is a fixed literal string.
-                        DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.app_version, composer),
-                                "1.16.0", 0L, 0L, composer, 0, 25);
+                        detailRow(au.gov.rennetia.mygovapp.R.string.app_version, APP_VERSION, composer);
                         // Show the update button only when a soft update is required.
                         if ((Boolean) isSoftUpdateRequired.getValue()) {
                             // The two branches pass different keys to f (474866989 and 474867428).
                             // Both then run the same G and H sequence below.
                             composer.f(474866989);
-                            composer.f(-483455358);
-                            MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
-                            composer.f(-1323940314);
-                            h2_2 columnLocalMap = composer.s();
-                            t0.a_2 columnContent = p1.q_2.c(companion);
-                            if (!(composer.J() instanceof m0.d_2)) {
-                                am.g_2.F();
-                                throw null;
-                            }
-                            composer.B();
-                            if (composer.q()) {
-                                composer.A(constructor);
-                            } else {
-                                composer.t();
-                            }
-                            // cf.g_2.i takes the column policy, the local map and both setters in
-                            // one call, where the row used hb_2.A and a0_2.e as two separate
-                            // calls.
-                            s_2.g(0, columnContent, cf.g_2.i(composer, columnPolicy, setMeasurePolicy, composer,
-                                    columnLocalMap, setLocalMap, composer), composer, 2058660585);
-                            Spacer.horizontal(16, composer, 6);
-                            Context context = (Context) composer.r(r0_2.b_4);
-                            // The label comes from the update string. The action is a new
-                            // UpdateAppAction holding the context read through r(r0_2.b_4), and
-                            // the content is the shared fileDownloadContent lambda.
-                            TextButtonKt.TertiaryButton(e0_2.g0(au.gov.rennetia.mygovapp.R.string.update, composer), null,
-                                    new UpdateAppAction(context), 0L, FileDownloadIconKt.fileDownloadContent, composer,
-                                    24576, 10);
-                            android.support.v4.media.a_2.i(composer);
+                            updateColumn(composer);
                         } else {
                             composer.f(474867428);
                             Spacer.vertical(4, composer, 6);
@@ -152,10 +115,7 @@
                         composer.G();
                         composer.G();
                         Spacer.vertical(16, composer, 6);
-                        // A second fixed string, labelled with the build_date resource, placed
-                        // after a 16-unit spacer.
-                        DetailRowKt.DetailRow(null, e0_2.g0(au.gov.rennetia.mygovapp.R.string.build_date, composer),
-                                "2023.08.30.12.28.20", 0L, 0L, composer, 0, 25);
+                        detailRow(au.gov.rennetia.mygovapp.R.string.build_date, BUILD_DATE, composer);
                     }
                     return Unit.a;
                 }
@@ -185,4 +145,51 @@
             scopeUpdateScopeZ.d = new VersionInfoRestart();
         }
     }
+
+    // Emits one detail row: the label is read from the string resource, the value is shown as given.
+    private static void detailRow(int labelRes, String value, Composer composer) {
+        DetailRowKt.DetailRow(null, e0_2.g0(labelRes, composer), value, 0L, 0L, composer, 0, 25);
+    }
+
+    // Emits the column that holds a 16-unit spacer and the update button. The caller opens and
+    // closes the group of the branch it stands in.
+    private static void updateColumn(Composer composer) {
+        composer.f(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
+        composer.f(-1323940314);
+        h2_2 columnLocalMap = composer.s();
+        t0.a_2 columnContent = p1.q_2.c(Modifier.Companion);
+        startNode(composer);
+        // cf.g_2.i takes the column policy, the local map and both setters in one call, where the
+        // row uses hb_2.A and a0_2.e as two separate calls.
+        s_2.g(0, columnContent, cf.g_2.i(composer, columnPolicy, r1.h_2.a_2.f_4, composer,
+                columnLocalMap, r1.h_2.a_2.e_4, composer), composer, 2058660585);
+        Spacer.horizontal(16, composer, 6);
+        updateButton(composer);
+        android.support.v4.media.a_2.i(composer);
+    }
+
+    // The label comes from the update string. The action is a new UpdateAppAction holding the
+    // context read through r(r0_2.b_4), and the content is the shared fileDownloadContent lambda.
+    private static void updateButton(Composer composer) {
+        Context context = (Context) composer.r(r0_2.b_4);
+        TextButtonKt.TertiaryButton(e0_2.g0(au.gov.rennetia.mygovapp.R.string.update, composer), null,
+                new UpdateAppAction(context), 0L, FileDownloadIconKt.fileDownloadContent, composer,
+                24576, 10);
+    }
+
+    // The start sequence shared by the row and the update column. It runs after the caller has
+    // read s() and before the policy and local map are set.
+    private static void startNode(Composer composer) {
+        if (!(composer.J() instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.A(r1.h_2.a_2.b_4);
+        } else {
+            composer.t();
+        }
+    }
 }
